The Weekend button in the order filter lights up but selects nothing: the dialog keeps whatever start date and filter type were there before, so tapping Today and then Weekend still filters by today. Weekend should select the Saturday and Sunday of the current week, the weekend in progress included, as an ordinary date range shown on the two date buttons. A range matching that weekend should light the button again when the dialog reopens. Opening a date picker and backing out should leave the earlier choice alone, while picking a date should replace a preset completely. What is highlighted must be what gets filtered.

The Weekend listener resets the colours and the range buttons, paints its own button and sets `endDate` to null. It then stops, and its own comment admits that `startDate` and `currentEventFilterType` stay as they were. So the button gives visual feedback for a choice that is never recorded anywhere, and whatever was selected before it survives underneath.

Take Wednesday 13 November 2024. In a fresh dialog, tapping Weekend leaves `startDate` null, `endDate` null and the type `NONE`, which is the same state as having touched nothing. If Today is tapped first, `startDate` holds "13/11/2024" and the type is `TODAY`; tapping Weekend then moves the highlight but keeps both values. Applying afterwards filters on today while the screen says weekend, which is worse than filtering on nothing.

The obvious fix by analogy with the other presets is a dedicated weekend type. I do not want to lean on that. I would first have to check that such a value exists in `Constants.EventFilterType`, and then that whoever receives the filter, probably including a server, knows what to do with it. A weekend is also two days, whereas Today and Tomorrow each fit in a lone start date.

A weekend is exactly a start date plus an end date, and the dialog already has a way to express that: type `NONE` with both fields set, which is what a hand-picked range produces. Reporting the weekend that way needs nothing new from the receiving side and no new stored value. The cost is that the type alone no longer tells a weekend from a custom range, so recognising it has to rest on the dates themselves.

The dates come from the day of the week. `Calendar` numbers Sunday as 1 and Saturday as 7, so for every day but Sunday the distance to Saturday is `Calendar.SATURDAY` minus today's number. On Wednesday, number 4, that is 3 days, giving "16/11/2024" and "17/11/2024". On Saturday it is 0, so the range starts today.

Sunday is the trap. The plain subtraction gives 6 and would jump to next weekend while this one is still running. I treat Sunday as one day past Saturday, so on 17 November the answer is still 16 to 17 November. `Calendar.add` carries across month ends, so Sunday 1 December 2024 gives "30/11/2024" and "01/12/2024". The weekend is fixed as Saturday and Sunday; places with a different weekend are not catered for, and I would rather say that in the comment than guess from the locale.

Setting the two fields is not enough. The range buttons must show the dates too, both so the user sees what Weekend means and because the apply step takes its range from the button labels. I therefore want a small helper that writes a date on a range button and paints it, used by the weekend preset, by the picker and by the restore code. All three need precisely those two calls, and today the picker and the restore code each spell them out.

The second way the screen and the state drift apart is in the start and end listeners. They clear the preset colours and set the type to `NONE` before the picker is even open. Tap Today, tap the start button, then cancel: no preset is highlighted and the type is `NONE`, but `startDate` still holds "13/11/2024" with nothing on screen to show it. Applying would probably still send that date, since the field is what gets reported.

That matters more once Weekend does something, because a cancelled picker would strip its highlight while the range remained. So the switch to a custom range belongs in `onDateSet`, which runs only once a date is confirmed. The listeners then do nothing but open the picker, and cancelling keeps Today, with its highlight, its date and its type all intact.

When a date is confirmed, the old preset has to go entirely. If the type is anything but `NONE`, I clear both dates and set the type to `NONE` before storing the picked one. Today followed by a picked end of 20 November currently leaves "13/11/2024" hidden in `startDate` beside an end of "20/11/2024"; under the new lines `startDate` is null and only the end is held. If the type is already `NONE`, the dates are kept, because they are on the buttons: that is what lets someone choose Weekend and then move only its end to Monday. The order matters here, as clearing must happen before the picked date is stored.

Reopening needs care as well. The activity builds the fragment through `newInstance` with its current filters, so a weekend applied earlier comes back as type `NONE` with two dates. The restore branch already puts those on the range buttons; without anything more, the Weekend button would stay unlit. I add a comparison against this week's weekend and light the button on a match. A filter saved last week no longer matches, so it comes back as a plain range, which is honest, since the button now stands for other days.

I compare parsed dates rather than strings. The picker writes days and months without padding, so Saturday 1 March 2025 is "1/3/2025" from the picker and "01/03/2025" from the preset. As strings they differ, and a hand-picked weekend would light the button in some weeks and not in others. Parsed with the same pattern they are equal. A range picked by hand that happens to be this weekend therefore lights the button on reopening, which is correct because it selects the same days. If a stored date cannot be parsed, the answer is simply no match, with the stack trace printed, and the comparison runs only when both dates are present.

Some comments stop being true and have to follow: the one on `endDate` says every preset clears it, the one on `currentEventFilterType` lists what `NONE` covers, and the one in the last branch of apply speaks of a preset that sets only `startDate`. I leave the picker's unpadded text alone, because it is already what a chosen date looks like to whoever receives it, and the weekend dates use the dd/MM/yyyy pattern instead.

A test should pin the weekend dates for a weekday, a Saturday, a Sunday and a Sunday on the first of a month. It should check that Today followed by Weekend yields type `NONE` with both dates, that cancelling a picker after Today leaves type and date untouched, and that confirming an end date after Today drops the old start. Two reopening cases complete it: this week's weekend lights the button, with padded and unpadded text alike, and last week's does not. The code reads the clock directly, so those tests need a controlled current date.

@@ -63,8 +63,8 @@
      */
     private String startDate;
     /**
-     * Set only by the end-date picker or by restoring earlier filters; every preset button clears
-     * it to null.
+     * Set by the end-date picker, by the weekend preset or by restoring earlier filters; the other
+     * preset buttons clear it to null.
      */
     private String endDate;
     private Button startDateButton;
@@ -74,8 +74,8 @@
      */
     private OrderFilters prevSelectedFilters;
     /**
-     * Name of a Constants.EventFilterType value; NONE covers both "nothing chosen" and "custom
-     * start/end range".
+     * Name of a Constants.EventFilterType value; NONE covers "nothing chosen", "custom start/end
+     * range" and the weekend preset, which is reported as the range it stands for.
      */
     private String currentEventFilterType = Constants.EventFilterType.NONE.name();
 
@@ -164,19 +164,93 @@
                                   int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so the 1 is added back; for example, day 5 with month
                 // index 2 gives "5/3/" followed by the year, with no zero padding.
-                dateButton.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                dateButton.setBackgroundColor(ContextCompat.getColor(typeActivity, R.color.secondaryColor));
+                String pickedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                // Only a confirmed date ends a preset; backing out of the picker never gets here,
+                // so the earlier choice stays. Must run before the picked date is stored.
+                switchToCustomRange();
+                showRangeDate(dateButton, pickedDate);
                 // The tag set in onCreateView ("start" or "end") decides which shared field
                 // receives the chosen date.
                 if ("start".equalsIgnoreCase(dateButton.getTag().toString())) {
-                    startDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                    startDate = pickedDate;
                 } else {
-                    endDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                    endDate = pickedDate;
                 }
             }
 
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes a date on one of the range buttons and highlights it as chosen.
+     */
+    private void showRangeDate(Button dateButton, String date) {
+        dateButton.setText(date);
+        dateButton.setBackgroundColor(ContextCompat.getColor(typeActivity, R.color.secondaryColor));
+    }
+
+    /**
+     * Ends a preset in favour of a custom range. The date of a typed preset is not shown on the
+     * range buttons, so it is dropped; dates already chosen under NONE are shown there and stay,
+     * which lets the user adjust one end of a weekend or custom range.
+     */
+    private void switchToCustomRange() {
+        clearAllButtonColors();
+        if (!Constants.EventFilterType.NONE.name().equalsIgnoreCase(currentEventFilterType)) {
+            startDate = null;
+            endDate = null;
+            currentEventFilterType = Constants.EventFilterType.NONE.name();
+        }
+    }
+
+    /**
+     * Selects the weekend as a normal start/end range of type NONE and shows both dates on the
+     * range buttons, where the apply check reads them.
+     */
+    private void selectWeekend() {
+        clearAllButtonColors();
+        weekendTextView.setBackgroundColor(ContextCompat.getColor(typeActivity, R.color.secondaryColor));
+        String[] weekend = getWeekendDates();
+        startDate = weekend[0];
+        endDate = weekend[1];
+        currentEventFilterType = Constants.EventFilterType.NONE.name();
+        showRangeDate(startDateButton, startDate);
+        showRangeDate(endDateButton, endDate);
+    }
+
+    /**
+     * Returns the Saturday and the Sunday of the coming weekend, or of the one in progress when
+     * today is already a Saturday or a Sunday.
+     */
+    private String[] getWeekendDates() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as the first day of the week, so on a Sunday the matching
+        // Saturday is yesterday rather than six days ahead.
+        int daysToSaturday = dayOfWeek == Calendar.SUNDAY ? -1 : Calendar.SATURDAY - dayOfWeek;
+        calendar.add(Calendar.DATE, daysToSaturday);
+        String saturday = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        String sunday = sdf.format(calendar.getTime());
+        return new String[]{saturday, sunday};
+    }
+
+    /**
+     * Tells whether the two dates are exactly the weekend the preset would select today. Compares
+     * parsed dates, because picked dates are not zero padded while the preset's dates are.
+     */
+    private boolean isWeekendRange(String rangeStart, String rangeEnd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String[] weekend = getWeekendDates();
+        try {
+            return sdf.parse(weekend[0]).equals(sdf.parse(rangeStart))
+                    && sdf.parse(weekend[1]).equals(sdf.parse(rangeEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -280,8 +354,8 @@
                         Toast.makeText(typeActivity, "Please choose valid Date range", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Reached when either date is null, for example after a preset, which sets
-                    // only startDate, or with no dates at all; no range check is needed then.
+                    // Reached when either date is null, for example after Today or Tomorrow, which
+                    // set only startDate, or with no dates at all; no range check is needed then.
                     typeActivity.onApplyFilterClicked(getFilters("APPLY_FILTERS"));
                     OrderFilterFragment.this.dismiss();
                 }
@@ -346,12 +420,8 @@
 
             @Override
             public void onClick(View v) {
-                clearAllButtonColors();
-                resetDateRange();
-                weekendTextView.setBackgroundColor(ContextCompat.getColor(typeActivity, R.color.secondaryColor));
-                // Unlike the other presets, this leaves startDate and currentEventFilterType as
-                // they were.
-                endDate = null;
+                // Unlike the other presets, this fills both range buttons.
+                selectWeekend();
             }
         });
         startDateButton = (Button) view.findViewById(R.id.startValidityButton);
@@ -361,10 +431,7 @@
 
             @Override
             public void onClick(View v) {
-                clearAllButtonColors();
-                // Picking a custom date switches the filter type to NONE, but any date a preset
-                // stored in startDate stays until the picker sets a new value.
-                currentEventFilterType = Constants.EventFilterType.NONE.name();
+                // The current selection changes only once a date is confirmed in the picker.
                 showDatePickerDialog(startDateButton);
             }
         });
@@ -375,8 +442,6 @@
 
             @Override
             public void onClick(View v) {
-                clearAllButtonColors();
-                currentEventFilterType = Constants.EventFilterType.NONE.name();
                 showDatePickerDialog(endDateButton);
             }
         });
@@ -408,14 +473,16 @@
                 // apply check later parses them from the button text.
                 if (prevSelectedFilters.getStartDate() != null) {
                     startDate = prevSelectedFilters.getStartDate();
-                    startDateButton.setText(startDate);
-                    startDateButton.setBackgroundColor(ContextCompat.getColor(typeActivity, R.color.secondaryColor));
-
+                    showRangeDate(startDateButton, startDate);
                 }
                 if (prevSelectedFilters.getEndDate() != null) {
                     endDate = prevSelectedFilters.getEndDate();
-                    endDateButton.setText(endDate);
-                    endDateButton.setBackgroundColor(ContextCompat.getColor(typeActivity, R.color.secondaryColor));
+                    showRangeDate(endDateButton, endDate);
+                }
+                // The weekend preset is stored as a plain range, so it is recognised by its dates;
+                // a weekend that has passed comes back as a custom range only.
+                if (startDate != null && endDate != null && isWeekendRange(startDate, endDate)) {
+                    weekendTextView.setBackgroundColor(ContextCompat.getColor(typeActivity, R.color.secondaryColor));
                 }
             }
             // Each stored item type checks the matching box (case-insensitive); unknown types are
